The weekly ranking test only checks each switch in one direction. It never selects the inner first week again, so it cannot tell whether those rows come back. It also checks the outer tab moving the pager, but not the pager moving the tab. Both return paths should be covered.

The weekly test reads the first page's list and checks that it contains "小明**". It then selects the inner tab at index 1 and checks that "小鱼**" is there and "小明**" is gone. It never selects the inner tab at index 0 again. A fragment that swaps its rows once but ignores later selections would pass, and so would one that keeps the second week's rows after going back. Showing the other week works by replacing rows, so the first week has to come back exactly, or the screen shows stale data after a round trip.

The outer pages have the same gap. The comment "The outer tab and the pager stay in step" is backed only by selecting tab 1 and reading pager.getCurrentItem(). The other direction, where the pager moves and the TabLayout follows, is what a user does by swiping, and it is never exercised.

For the inner switch I keep the full row list from the first load instead of just checking one name. Then, after selecting tab 0 again, I assert the rows are equal to that list. That is stricter than a contains check. It does not rely on guessing which names the first week lacks, only that the data is the same each time it loads. Under the current lines, a list like ["1", "小明**", ...] that stays stuck on the second week's ["小鱼**", ...] goes unnoticed. Under the new lines, the equality check fails on it.

For the outer direction, I call pager.setCurrentItem(0) after the total page has been read and assert that pages.getSelectedTabPosition() is 0. Putting it after reading getItem(1).getView() leaves the existing total-page checks exactly as they are. The back-arrow check that follows does not depend on which page is showing. This probably relies on the tab layout being wired to the pager, which the existing tab-to-pager assertion already suggests. No check is dropped or loosened.

@@ -54,12 +54,16 @@
         // attached fragments.
         View week = ((FragmentPagerAdapter) pager.getAdapter()).getItem(0).getView();
         AdapterView<?> list = week.findViewById(R.id.list_view);
-        assertTrue(TestSupport.rows(list).contains("小明**"));
+        List<String> firstWeek = TestSupport.rows(list);
+        assertTrue(firstWeek.contains("小明**"));
         ((TabLayout) week.findViewById(R.id.tab)).getTabAt(1).select();
         List<String> lastWeek = TestSupport.rows((AdapterView<?>) week.findViewById(R.id.list_view));
         // Selecting the inner second tab replaces the rows: a name from the other week appears and
         // the first week's name is gone.
         assertTrue(lastWeek.contains("小鱼**") && !lastWeek.contains("小明**"));
+        // Selecting the inner first tab again brings back exactly the rows it showed at first.
+        ((TabLayout) week.findViewById(R.id.tab)).getTabAt(0).select();
+        assertEquals(firstWeek, TestSupport.rows((AdapterView<?>) week.findViewById(R.id.list_view)));
 
         pages.getTabAt(1).select();
         // The outer tab and the pager stay in step.
@@ -67,6 +71,9 @@
         View total = ((FragmentPagerAdapter) pager.getAdapter()).getItem(1).getView();
         // A total row shows the rank, the name and the amount with a 元 suffix.
         assertTrue(TestSupport.rows((AdapterView<?>) total.findViewById(R.id.list_view)).containsAll(List.of("1", "赚钱达人**", "28650元")));
+        // In the other direction, moving the pager back selects the outer first tab.
+        pager.setCurrentItem(0);
+        assertEquals(0, pages.getSelectedTabPosition());
         closesOnBackArrow(activity);
     }
 
